The stub base class cannot actually be used to implement the service. A subclass never registers itself under the interface descriptor, so passing one to asInterface in the same process does not return the object itself but wraps it in a proxy. Incoming transactions are also never routed to getId or isSupported, so calls through a binder, local or remote, come back with no ID and "not supported". Implementations built on the stub should be returned directly in-process and answer transactions correctly, keeping the same codes and descriptor the proxy already uses.

Right now DeviceIdStub extends Binder and implements DeviceIdInterface, but apart from asInterface and the nested proxy it has no body of its own. There is no constructor, no asBinder and no onTransact. The proxy side is complete. It writes the interface token, transacts with code 1 for getId and code 3 for isSupported, calls readException, and reads a string or an int. The receiving side that should decode those same transactions does not exist.

The first consequence shows up in asInterface. It asks binder.queryLocalInterface for the descriptor. A Binder only answers that query with itself when attachInterface has been called with a matching descriptor, and nothing in the stub ever calls it. So for an in-process implementation the query returns null and asInterface builds a DeviceIdProxy around an object that lives right next to it. The doc comment above asInterface promises the direct path for an implementation "registered under the descriptor", but the stub gives subclasses no way to get registered.

The second consequence is worse. Once the proxy is in place, proxy.getId() calls transact on the stub. That lands in Binder.onTransact, which probably knows only its built-in system codes and returns false for 1 and 3. The reply parcel stays empty. readException reads a zero and treats it as "no exception", readString gives null and readInt gives 0. A local stub whose getId returns "OAID-42" and whose isSupported returns true therefore answers null and false through asInterface. A remote client talking to a service built on this stub hits the same empty replies, because the service side never writes anything.

The fix is to make the stub a proper receiving end. A no-argument constructor calls attachInterface(this, descriptor), which fixes the queryLocalInterface lookup and probably also lets the default Binder handling answer interface-descriptor queries. An asBinder that returns this satisfies IInterface for subclasses, and anonymous subclasses that already override it still compile. An onTransact override switches on the code. For code 1 it enforces the interface token, calls getId(), writes no-exception and then the string. For code 3 it does the same with isSupported(), writing 1 or 0. Every other code falls through to super.onTransact so the built-in system transactions keep working.

The descriptor literal currently appears three times, and the transaction codes are bare numbers inside the proxy. Once the stub also has to match them on the receiving side, a typo in any one copy would silently break the pairing, because the proxy would write a token the stub refuses or use a code the stub does not handle. So I pull the descriptor and the two codes into constants on the stub and use them in asInterface, in both proxy methods and in onTransact. The values stay exactly "org.repackage.com.zui.deviceidservice.IDeviceidInterface", 1 and 3, so the wire protocol with the existing service is unchanged. The proxy is a static nested class of the stub, so package-private constants are visible to it without widening the public surface much. I update the comment in getId that mentions "code 1" so it refers to the constant while keeping its meaning.

I considered a narrower alternative: keep asInterface as it is and special-case instances of DeviceIdStub with an instanceof check before querying. That would fix the in-process lookup, but a stub handed to another process would still answer every call with empty replies, because the real defect is the missing dispatch. Registering the descriptor and implementing onTransact fixes both paths the way Binder expects, and it keeps asInterface's existing queryLocalInterface logic as the single lookup.

Edge cases: exceptions. If a subclass's getId throws a runtime exception while handling an incoming transaction, I deliberately do not catch it in onTransact. The Binder framework probably marshals it into the reply for synchronous calls, and the proxy's readException then rethrows it on the caller side, which is the behaviour the existing proxy comment already describes. A null ID is fine too, since writeString accepts null and readString returns it. enforceInterface rejects callers that send a different token, so a stray transaction with code 1 from a mismatched client fails loudly instead of being answered.

For callers the visible differences are these. asInterface(null) still returns null. asInterface on a foreign binder still yields a DeviceIdProxy whose asBinder is that binder, and getId and isSupported on it read exactly as before. For a DeviceIdStub subclass in the same process, asInterface now returns the subclass instance itself rather than a proxy, and its methods are called directly.

A test should pin down the local path by asserting that asInterface on an anonymous stub is the same object and that getId and isSupported return what the subclass returns. It should also check the dispatch path by calling transact directly on the stub with a parcel carrying the interface token and code 1 or 3, then checking the reply: no exception, the string, then the int 1. The existing proxy test against a fake remote binder returning "OAID-42" and true should keep passing unchanged.

@@ -19,6 +19,20 @@
 
     abstract class DeviceIdStub extends Binder implements DeviceIdInterface {
 
+        static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+        // Transaction codes shared by the proxy (caller side) and onTransact (service side).
+        static final int TRANSACTION_GET_ID = 1;
+        static final int TRANSACTION_IS_SUPPORTED = 3;
+
+        /**
+         * Registers this object under the descriptor so that queryLocalInterface, and therefore
+         * asInterface, returns it directly within the same process.
+         */
+        public DeviceIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder. If the binder lives in this process and registered an
          * implementation under the descriptor, that object is used directly; otherwise calls go
@@ -27,12 +41,43 @@
         public static DeviceIdInterface asInterface(IBinder binder) {
             if (binder == null) return null;
 
-            IInterface i = binder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            IInterface i = binder.queryLocalInterface(DESCRIPTOR);
             if (i != null && i instanceof DeviceIdInterface)
                 return (DeviceIdInterface) i;
             return new DeviceIdProxy(binder);
         }
 
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Decodes transactions sent by DeviceIdProxy and answers them from this implementation.
+         * Unknown codes are left to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case TRANSACTION_IS_SUPPORTED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static class DeviceIdProxy implements DeviceIdInterface {
             public IBinder remote;
@@ -54,11 +99,11 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    // Transaction code 1 with flag 0 makes a synchronous call, and the code must
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_GET_ID with flag 0 makes a synchronous call, and the code must
                     // match the one the service expects. readException rethrows any exception the
                     // service wrote into the reply before the string is read.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_ID, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -72,10 +117,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     reply.readException();
-                    // Any nonzero int in the reply to transaction 3 means true.
+                    // Any nonzero int in the reply to TRANSACTION_IS_SUPPORTED means true.
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
